The ext part of an app object has a single field, installer, whose value may be null, yet the field itself is declared mandatory when reading. An ext object that leaves installer out is therefore treated as incomplete, although it says nothing more than one carrying an explicit null: the installer is unknown. Reading should accept an ext without installer and give the same result as for an explicit null, whichever way the format delivers its elements. Unknown elements must still be refused, and written output must stay as it is, with installer always present.

The serializer treats two spellings of the same fact differently. The installer value is decoded as a nullable string, so null is a legal answer, but the descriptor registers the element with an optional flag of false. A producer that knows no installer has to say so with an explicit null; leaving the key out counts as an incomplete structure. Nothing in the value gains from that distinction, because installStore is null either way.

The cause sits in two places that have to move together. One is the flag given to addElement. The other is the seen mask in deserialize: in the index loop it starts at 0, becomes 1 only when element 0 turns up, and goes to the AppExt constructor next to the value. With no installer in the input, the constructor gets a mask that says the one element is missing. It probably rejects that mask, as constructors of this shape do for a required element; in any case, that mask is the only thing that separates an absent key from a null one.

Take an ext of {} from a format that uses the index loop. Today decodeElementIndex returns -1 on the first call, seen stays 0, installStore stays null, and the result is built with new AppExt(0, null). With the change the loop body never runs, installStore is still null, and the call is new AppExt(1, null). For {"installer":null} the present lines already arrive at mask 1 and null, so the two inputs end in exactly the same constructor call. That is the whole aim, and it uses a combination the constructor already receives today.

An ordinary value shows that nothing else shifts. For {"installer":"market"} the loop gets index 0, decodes the string, gets -1 and ends. The present lines pass 1 and "market", and so will the new ones. In sequential mode element 0 is always read and seen is never touched after its initial 1, so that path passes the same mask before and after.

Changing only the flag is not enough. The descriptor would then announce that installer may be missing, while deserialize would go on reporting the gap to the constructor with a 0. Changing only the mask is the reverse mistake: reading would work in the loop, but any format that consults the descriptor about optional elements would still be told that installer is mandatory. I want the description and the behaviour to agree, so both change at once.

I also considered making the AppExt constructor tolerate a 0 mask. That spreads a decision about the input format into the value class and makes its check weaker for anyone else who builds one through it. This serializer is the place that knows what absence means for the field, so it should resolve it here and hand over a complete set of elements. The constructor then needs no change at all.

Once the mask is always full, tracking it is pointless. seen has no job left, and the reading counter only exists to leave the loop. I therefore rewrite that part of deserialize: it asks for an index, loops while the index is not -1, and asks again at the end of each round. The mask becomes a named constant, ALL_ELEMENTS, derived from INSTALLER_INDEX, so the bit and the position it stands for cannot drift apart. Both ways of reading go through one small private method, decodeInstaller, which takes the earlier value.

The earlier value matters for a repeated key. The present loop passes the current installStore as the previous value, and the new loop does the same, so a format that makes use of it sees what it saw before, and the last value decoded is the one kept. The sequential path passes null, as it does now. I do not want leniency about a missing key to turn into a new rule about duplicates.

Strictness about foreign elements stays too. Any index other than -1 or 0 still throws UnknownFieldException with that index, before anything is decoded for it. An index of 3, for instance, gives the same exception under both forms of the loop. endStructure is still called after either path and before the value is built, so the pairing with beginStructure is untouched.

Writing needs a deliberate decision, because an optional element could now be skipped when it is null. I keep writing it on every call. Whoever consumes the output may rely on the key being there, and the request is about what is accepted, not what is sent. The comment in serialize justifies the behaviour by saying that installer is declared required, which will no longer hold, so its reason has to be restated. The header comment, which describes a mask of the elements read, needs the same care.

For callers, the serializer for the enclosing app object decodes and encodes ext as a nullable element through INSTANCE, and that use carries on unchanged. What they can notice is that an ext object without installer now yields an AppExt with a null installer, where the incomplete mask probably made the whole read fail. Code that inspects the descriptor will also see the element reported as optional. The serial name, the element name and the element count all stay the same.

Tests should pin the equivalence first: {} and {"installer":null} must both read to an AppExt whose installStore is null. Next to that belong a plain string value, a repeated key that keeps the last value, and a decoder that returns an index such as 3 and must meet UnknownFieldException. A decoder that reports sequential reading should cover the other branch. Finally, writing an AppExt with a null installStore must still call encodeNullableSerializableElement for element 0, so that nobody later takes the optional flag as licence to drop the key from the output.

@@ -2,8 +2,9 @@
  * Reads and writes AppExt values with kotlinx.serialization as a structure holding one element,
  * "installer", a nullable string. INSTANCE is created first, so the descriptor built in the static
  * block can refer to it. deserialize either reads in fixed order or loops over element indices,
- * depending on the decoder. It then passes a bit mask of the elements read, together with the
- * value, to the AppExt constructor, while serialize writes the element on every call.
+ * depending on the decoder. The input may leave the element out, which reads the same as an
+ * explicit null, so the AppExt constructor always gets a full element mask together with the
+ * value. serialize makes no use of that freedom and writes the element on every call.
  */
 package ads.data;
 
@@ -24,12 +25,19 @@
     public static final AppObjectAppExtSerializer INSTANCE = new AppObjectAppExtSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // position of installer in the descriptor
+    private static final int INSTALLER_INDEX = 0;
+
+    // Bit mask for the AppExt constructor that reports every element as present. It is also used
+    // when the input held no installer, because absence means the same as null.
+    private static final int ALL_ELEMENTS = 1 << INSTALLER_INDEX;
+
     static {
-        // The element count of 1 must match the single addElement call, and the false flag marks
-        // installer as not optional.
+        // The element count of 1 must match the single addElement call, and the true flag marks
+        // installer as optional: deserialize fills in null when the input leaves it out.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.opera.ads.internal.data.AppObject.AppExt",
                 INSTANCE, 1);
-        serialDescriptor.addElement("installer", false);
+        serialDescriptor.addElement("installer", true);
         descriptor = serialDescriptor;
     }
 
@@ -47,38 +55,25 @@
         // Formats that deliver elements in declaration order return true here and skip the index
         // loop.
         boolean sequential = input.decodeSequentially();
-        // bit mask of the elements that were read
-        int seen = 1;
         String installStore = null;
-        // In sequential mode element 0 is always read, so seen stays at 1.
         if (sequential) {
-            installStore = (String) input.decodeNullableSerializableElement(desc, 0,
-                    StringSerializer.INSTANCE, null);
+            installStore = decodeInstaller(input, null);
         } else {
-            int reading = 1;
-            seen = 0;
-            while (reading != 0) {
-                // -1 signals the end of the structure; any index other than 0 lies outside this
-                // one-element descriptor and is rejected.
-                int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The current value is passed as the previous value, so the format has the
-                    // earlier result if the installer key repeats.
-                    installStore = (String) input.decodeNullableSerializableElement(desc, 0,
-                            StringSerializer.INSTANCE, installStore);
-                    seen = 1;
-                    continue;
+            // -1 signals the end of the structure; any other index than that of installer lies
+            // outside this one-element descriptor and is rejected.
+            int index = input.decodeElementIndex(desc);
+            while (index != -1) {
+                if (index != INSTALLER_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
-                reading = 0;
+                installStore = decodeInstaller(input, installStore);
+                index = input.decodeElementIndex(desc);
             }
         }
-        // endStructure must pair with beginStructure; if the input held no installer, seen is 0
-        // and installStore is null here.
+        // endStructure must pair with beginStructure; if the input held no installer,
+        // installStore is null here, just as after an explicit null.
         input.endStructure(desc);
-        return new AppExt(seen, installStore);
+        return new AppExt(ALL_ELEMENTS, installStore);
     }
 
     @Override
@@ -91,9 +86,9 @@
         AppExt value = (AppExt) o;
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // installer is declared required, so it is written on every call, null included, instead
-        // of being skipped.
-        output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE,
+        // installer is optional only for reading. It is written on every call, null included, so
+        // that consumers of the output always find the key.
+        output.encodeNullableSerializableElement(desc, INSTALLER_INDEX, StringSerializer.INSTANCE,
                 value.installStore);
         output.endStructure(desc);
     }
@@ -103,4 +98,11 @@
         // AppExt has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // previous is the value read so far, or null if there is none, so the format has the earlier
+    // result if the installer key repeats.
+    private static String decodeInstaller(CompositeDecoder input, String previous) {
+        return (String) input.decodeNullableSerializableElement(descriptor, INSTALLER_INDEX,
+                StringSerializer.INSTANCE, previous);
+    }
 }
